The story page for leaderboard and table-topper entries takes its background colour from the payload, but its title, info line and footer are always white. When the payload sends a light colour such as white or pale yellow, that text and those icons all but disappear, and the hashtag and logo on the shared image vanish the same way. The page should stay readable on light backgrounds, both on screen and in the shared picture. Pages with dark, mid-tone, translucent, missing or unrecognised colours should look as they do today.

The page paints its background from the payload. If the payload has a "color" key, populateViews parses it and sets it on layoutBackground. At the end of the same method it calls applyWhiteTheme unconditionally, and that function turns the hashtag, bottom text, views counter, footer icons, title and info line white. Nothing connects the two steps, so the foreground never learns what it is drawn on. Any colour the payload can express is accepted as a background, including ones on which white cannot be read.

There is already a dark look in the code, but it never survives. bindArguments sets the footer texts and icon tints to R.color.dark_bold_text and uses ic_views_dark for the counter, and its own comment says populateViews then replaces all of it with white. So the resources for a readable footer on a light page exist; what is missing is the decision about when to use them. That makes this a matter of choosing between two looks, and no new artwork or colour is needed.

Two example colours show the gap. With "#FFEB3B", a bright yellow, the relative luminance is about 0.81, and white on it has a contrast of roughly 1.2 to 1, which is close to invisible. Today that page gets a white title, info line and footer. With "#0D47A1", a deep blue, the luminance is about 0.07 and white reads very well. The present code treats both the same way. Under the new code the yellow page gets dark_bold_text and the dark views icon, while the blue page still goes through applyWhiteTheme.

For the decision I use ColorUtils.calculateLuminance from androidx.core, the library ContextCompat already comes from. Averaging the red, green and blue channels by hand would misjudge saturated colours, because green contributes far more to perceived brightness than blue. A separate theme field in the payload would be another route, but it would need the server to change and would leave every payload already being sent just as unreadable. The background colour already carries the information.

The threshold deserves some care. Picking whichever of white or dark has the better contrast would flip many mid-tones to dark, because black starts to beat white at a luminance of only about 0.18. An orange such as "#FF9800", at about 0.44, would change its look even though the page was probably designed with white on it. I set the limit at 0.5 and require the colour to be strictly above it. At that point white is already below 2 to 1, so the pages that change are the ones where white has clearly failed.

Translucent colours need their own rule. Color.parseColor accepts eight-digit values, so "#80FFFFFF" is a valid background, yet what the eye sees depends on whatever lies underneath, and the luminance calculation takes no account of alpha. I only call a colour light when its alpha is 255. A translucent white therefore keeps the white theme it has now, which is the conservative answer when the real backdrop is unknown.

The failure path matters as well. An unrecognised string makes parseColor throw, the exception is caught, and the layout's default background stays. The white look was chosen for that default, so the flag has to be false in that case and also when "color" is absent. I reset isLightBackground before the check and set it only after the parse has succeeded. Resetting also means that a repeated populateViews call cannot carry over an earlier answer.

For the styling itself I fold the two sets of assignments into one applyTheme that takes a colour resource and a views icon. The white list and the dark list in bindArguments cover almost the same views, but the dark one leaves out the swipe-up animation view, the title and the info line. Keeping two lists would invite exactly that kind of drift. With a single list, a light page gets a dark title and info line too, which the early footer styling never provided.

applyWhiteTheme is public, so I keep its name and its effect: it still colours the same views white and still sets ic_views. It simply delegates now. A private applyDarkTheme sits beside it, and populateViews goes through applyPageTheme, which picks between them. The delayed showSwipeAnimationDelayed post stays inside the shared function, so the animation is loaded on the same schedule whichever theme applies. Dropping the second load might be worthwhile, but it is a separate question.

Once that exists, the dark styling in bindArguments has no purpose. Every view it touches is set again by the theme chosen in populateViews, so I drop it and leave the reveal view and the delayed animation in place. The theme cannot be chosen earlier anyway, because the colour is only examined in populateViews. The comments that describe bindArguments as the place where the footer is styled have to change with it.

The shared picture has the same defect by a different route. createShareBitmap draws layoutBackground and then adds the hashtag with a paint built from R.color.white, followed by the white logo. On a yellow page both would still be lost even with the screen fixed. The hashtag now asks themeColorId for its colour, and createPaint already accepts a colour resource, so its signature does not need to change.

The logo is a bitmap, so it needs a filter. On a light page I draw it with a PorterDuffColorFilter in SRC_IN mode, which keeps the alpha of the artwork and replaces its colour with dark_bold_text. On any other page createLogoPaint returns null, which is what drawBitmap receives today, so those shared images keep the white logo. This relies on the logo being a single-colour shape on transparency; its resource name suggests so, but the drawable should be checked. A light page is also worth sharing once on a device to confirm the result.

Two limits remain. The rank, name and left and right value texts take their colours from somewhere other than this theming, probably the layout, and I leave them alone; whether they sit directly on the payload colour still has to be checked. The swipe-up animation view receives the same kind of image tint as before, in the theme's colour, but whether the animation honours that tint depends on the animation library. Callers are unaffected: the parent story screen builds this fragment with no constructor arguments, and that still works.

A test should pin the choice at its edges. "#FFFFFF" and "#FFEB3B" should give the title and the hashtag the dark_bold_text colour; "#0D47A1", "#FF9800" and "#80FFFFFF" should give white, as should a payload with no "color" and one with an unparseable string. Calling populateViews twice with the same payload should give the same result both times. For the share image, comparing the logo paint for a light and a dark page is enough: a colour filter in the first case and null in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows one story page for a leaderboard or table-topper entry, built from a JSON payload and a
  * StoryHome passed in the fragment arguments. onViewCreated calls bindArguments, which parses the
- * payload, sets the footer styling and calls populateViews to fill the views; then setupListeners
- * wires the footer. The footer reacts in three ways: a swipe up opens a leaderboard screen using
+ * payload and calls populateViews to fill the views and pick a white or dark theme that suits the
+ * payload's background colour; then setupListeners wires the footer.
+ * The footer reacts in three ways: a swipe up opens a leaderboard screen using
  * fields copied from the payload, the share icon draws the page into a bitmap and shares it, and
  * the save icon hands off to the parent StoryDetailFragment. Every view access goes through the
  * nullable binding, so these calls do nothing after onDestroyView.
@@ -16,6 +17,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -24,6 +27,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 
 import com.norvirex.android.view.OnSwipeTouchListener
@@ -57,6 +61,11 @@
      * "position" extra: 1 for tennis, 0 for anything else.
      */
     private var isTennisBall: Boolean = false
+    /**
+     * True when the payload colour behind the page is too light for white text. populateViews works
+     * it out, and both the page theme and the share image follow it.
+     */
+    private var isLightBackground: Boolean = false
     private var shareText: String? = null
     private var shareUrl: String? = null
     /**
@@ -71,8 +80,8 @@
     private var binding: FragmentStoryLeaderboardBinding? = null
 
     /**
-     * Must run after onCreateView has set binding, because it styles the footer and then calls
-     * populateViews, which fills the views from the parsed payload.
+     * Must run after onCreateView has set binding, because it reveals the footer and then calls
+     * populateViews, which fills and colours the views from the parsed payload.
      */
     fun bindArguments() {
         // The "filter_data_list" argument must hold JSON object text, or this constructor throws
@@ -81,45 +90,8 @@
             JSONObject(arguments?.getString("filter_data_list"))
         story = arguments?.getParcelable("extra_story")
 
-        // These dark colours and the dark views icon are applied first, but populateViews ends by
-        // calling applyWhiteTheme, which replaces them, so the footer ends up white.
-        binding?.layoutStoryFooter?.tvHashCode?.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.dark_bold_text
-            )
-        )
-        binding?.layoutStoryFooter?.tvBottomText?.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.dark_bold_text
-            )
-        )
-        binding?.layoutStoryFooter?.tvViews?.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.dark_bold_text
-            )
-        )
-        binding?.layoutStoryFooter?.tvViews?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_views_dark, 0, 0)
-        binding?.layoutStoryFooter?.ivIcon?.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.dark_bold_text
-            )
-        )
-        binding?.layoutStoryFooter?.ivShare?.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.dark_bold_text
-            )
-        )
-        binding?.layoutStoryFooter?.ivSave?.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.dark_bold_text
-            )
-        )
+        // No colours are set here: populateViews picks the theme once it knows the payload's
+        // background colour.
         binding?.layoutStoryFooter?.revealView?.visibility = View.VISIBLE
         // Handler() here binds to the main looper because this runs from onViewCreated; the
         // callback checks isAdded because the fragment may be detached within the 500 ms.
@@ -234,10 +206,13 @@
         Logger.log("Is tennis ball " + isTennisBall)
 
         // Color.parseColor throws IllegalArgumentException on an unrecognised string; it is caught
-        // so the layout's default background stays.
+        // so the layout's default background stays, and the white theme with it.
+        isLightBackground = false
         if (storyData!!.has("color"))
             try {
-                binding?.layoutBackground?.setBackgroundColor(Color.parseColor(storyData!!.optString("color")))
+                val backgroundColor = Color.parseColor(storyData!!.optString("color"))
+                binding?.layoutBackground?.setBackgroundColor(backgroundColor)
+                isLightBackground = isLightColor(backgroundColor)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -287,31 +262,72 @@
             )
         }
 
-        applyWhiteTheme()
+        applyPageTheme()
+    }
+
+    /**
+     * Uses the dark theme on a light payload colour and the white theme on everything else,
+     * including a page that keeps the layout's default background.
+     */
+    private fun applyPageTheme() {
+        if (isLightBackground) {
+            applyDarkTheme()
+        } else {
+            applyWhiteTheme()
+        }
+    }
+
+    /**
+     * A colour that is not fully opaque never counts as light, because what shows through it is
+     * not known here.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        return Color.alpha(color) == 255 && ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE
+    }
+
+    /**
+     * Colour resource that reads well on the current page background.
+     */
+    private fun themeColorId(): Int {
+        return if (isLightBackground) R.color.dark_bold_text else R.color.white
     }
 
     /**
      * Switches the footer text, icons, swipe-up animation view, title and info line to white.
      */
     fun applyWhiteTheme() {
-        binding?.layoutStoryFooter?.tvHashCode?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.layoutStoryFooter?.tvBottomText?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.layoutStoryFooter?.tvViews?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-
-        binding?.layoutStoryFooter?.tvViews?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_views, 0, 0)
-        binding?.layoutStoryFooter?.ivIcon?.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.layoutStoryFooter?.ivShare?.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.layoutStoryFooter?.ivSave?.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.layoutStoryFooter?.lottieSwipeUp?.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
+        applyTheme(R.color.white, R.drawable.ic_views)
+    }
+
+    /**
+     * Switches the same views as applyWhiteTheme to the dark text colour.
+     */
+    private fun applyDarkTheme() {
+        applyTheme(R.color.dark_bold_text, R.drawable.ic_views_dark)
+    }
+
+    /**
+     * The one list of views that follow the page theme, so the white and dark looks always cover
+     * the same views. Both parameters are resource ids.
+     */
+    private fun applyTheme(colorId: Int, viewsIconId: Int) {
+        val color = ContextCompat.getColor(requireActivity(), colorId)
+        val tint = ColorStateList.valueOf(color)
+
+        binding?.layoutStoryFooter?.tvHashCode?.setTextColor(color)
+        binding?.layoutStoryFooter?.tvBottomText?.setTextColor(color)
+        binding?.layoutStoryFooter?.tvViews?.setTextColor(color)
+
+        binding?.layoutStoryFooter?.tvViews?.setCompoundDrawablesWithIntrinsicBounds(0, viewsIconId, 0, 0)
+        binding?.layoutStoryFooter?.ivIcon?.imageTintList = tint
+        binding?.layoutStoryFooter?.ivShare?.imageTintList = tint
+        binding?.layoutStoryFooter?.ivSave?.imageTintList = tint
+        binding?.layoutStoryFooter?.lottieSwipeUp?.imageTintList = tint
         // Posts a second delayed load of the same swipe-up animation as the one queued in
         // bindArguments.
         Handler().postDelayed({ showSwipeAnimationDelayed() }, 500)
-        binding?.tvTitle?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.tvInfo?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+        binding?.tvTitle?.setTextColor(color)
+        binding?.tvInfo?.setTextColor(color)
     }
 
     /**
@@ -438,7 +454,7 @@
 
     /**
      * Only layoutBackground is drawn, into a bitmap sized like layoutContent; the hashtag strip
-     * and the white logo are then placed near the bottom edge.
+     * and the logo, both coloured to suit the page background, are then placed near the bottom edge.
      */
     fun createShareBitmap(): Bitmap? {
         try {
@@ -469,7 +485,7 @@
 
             // get the regular typeface for the footer text
             var regularPath: String = getString(R.string.font_sourcesans_pro_regular)
-            var regularPaint = createPaint(R.color.white, 40f, regularPath)
+            var regularPaint = createPaint(themeColorId(), 40f, regularPath)
 
             // Because createPaint centres text, this x is the middle of the text rather than its
             // left edge.
@@ -494,7 +510,7 @@
                 bitmap,
                 (sharedBitmap.width / 2 - bitmap.width / 2).toFloat(),
                 (sharedBitmap.height - bitmap.height - 30).toFloat(),
-                null
+                createLogoPaint()
             )
 
             // Worked example: with a 1080×1920 content area and a 200×80 logo, the strip is drawn
@@ -523,6 +539,22 @@
         shareImagePaint.typeface = typeFace
         shareImagePaint.textSize = textSize
         return shareImagePaint
+    }
+
+    /**
+     * The logo artwork is white, so on a light page it is drawn in the dark text colour; SRC_IN
+     * keeps the shape of the artwork and replaces only its colour. Null draws the logo as it is.
+     */
+    private fun createLogoPaint(): Paint? {
+        if (!isLightBackground) {
+            return null
+        }
+        val logoPaint = Paint()
+        logoPaint.colorFilter = PorterDuffColorFilter(
+            ContextCompat.getColor(requireActivity(), themeColorId()),
+            PorterDuff.Mode.SRC_IN
+        )
+        return logoPaint
     }
 
     /**
@@ -565,7 +597,13 @@
         return story
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Relative luminance, from 0 for black to 1 for white, above which a background counts as
+         * light. White text on a background at this limit has a contrast of only about 1.9 to 1.
+         */
+        private const val LIGHT_LUMINANCE = 0.5
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
